A kick-counting session can only grow or be wiped. Kicks are appended one at a time, and the only way to take any back is to clear the whole list. A mistaken tap in the middle of a counting session therefore costs the user every kick recorded so far, and an edit screen cannot drop one wrong entry. The entry should support undoing the most recent kick and removing a single chosen kick. It should also let callers check whether there is anything to undo and what the latest kick is, while the stored and parceled data stay exactly as today.

The entry keeps its kicks in a RealmList<Kick> that the constructor creates empty. The public surface for that list is small. getKickCount returns its size, getKicks hands the list out, addKick appends through getMKicks(), and clearKicks empties it. Every path goes through getMKicks() rather than the field, which matters because the Realm proxy subclass overrides the M-prefixed accessors. Any new kick operation has to follow the same route, or it would act on the unmanaged field of a managed object.

What is missing is any removal short of clearing everything. Suppose a session holds three kicks A, B and C added in that order. getKickCount() returns 3. If C was a mistaken tap, the only tool this class offers is clearKicks. After that getKickCount() returns 0, and the caller has to re-add A and B, which means keeping its own copy of them first. The alternative is to reach into getKicks() and edit the list directly, which spreads list handling into activities and adapters. For a kick counter, undoing the last tap is the obvious next need, and removing one specific kick from an edit screen is the close second.

With the new methods the same session behaves differently. removeLastKick() returns C and leaves A and B, so getKickCount() returns 2 and getLastKick() returns B. removeKickAt(0) on the original three returns A and leaves B and C in that order. On a fresh entry, hasKicks() is false, getLastKick() is null, and removeLastKick() returns null while getKickCount() stays 0.

I want the operations defined by position and by the order addKick produces, not by anything inside Kick. I do not know what fields Kick has, and I should not lean on them. addKick appends at the end of the list. So as long as only addKick has been used, the last element is the most recent kick, and "undo" means removing index size() - 1. I am careful about how I word this in the field comment. setMKicks can install an arbitrary list, so I say the last element is the most recent kick after a run of addKick calls, not that the list is always in time order.

For the empty case I return null from removeLastKick and getLastKick instead of throwing. An undo button pressed on an empty session is a normal UI situation, not a programming error, and null matches how the class already treats missing values: startTime becomes null in the Parcel constructor when -1 was written. hasKicks gives callers a cheap way to enable or disable the undo action without comparing getKickCount() to zero themselves.

removeKickAt takes a different stance. A position is something the caller picked, usually from an adapter row. A position outside 0 through getKickCount() - 1 is a real mistake, so I let the list's own IndexOutOfBoundsException through rather than invent a silent no-op. With two kicks, removeKickAt(5) throws and changes nothing. removeKick(Kick) removes by instance and returns a boolean, mirroring List.remove(Object). Callers holding the Kick object from getKicks() can remove it without tracking an index.

I considered a single method that removes by instance and nothing else. Undo would then need getLastKick() followed by removeKick(last). That is two list calls instead of one and an extra null check at every call site. I also considered letting clearKicks take a count. That would be an odd signature, and it changes nothing for the middle-of-list case. Three small removal methods plus two queries cover undo, edit and enabling state without overlapping much.

Realm adds two constraints. First, on a managed entry the list belongs to a Realm. Removing from it probably needs a write transaction, just as addKick and clearKicks presumably do today for a managed object, so I say so in the doc comment. Second, removing from a RealmList unlinks the object from this entry's list; it does not delete the Kick row itself. I document that so nobody assumes undo frees storage. If orphaned kicks become a problem, deleting them belongs in whatever code owns the transaction, not in the model.

Nothing about storage or parceling changes. I add no field, so the Realm schema and the generated proxy stay as they are. writeToParcel still writes the id, the start time, the duration, the profile and then the kicks as a typed list. It simply writes whatever kicks remain after any removal. sessionDuration is not touched by removal; undoing a kick does not rewind the timer, and I think that is right, because the duration measures the session, not the kicks.

One subtle interaction involves the Parcel constructor. It builds brand-new Kick instances from createTypedArray(Kick.CREATOR) and wraps them in a new RealmList. A Kick reference taken from the original entry is therefore not the same instance as any kick in an unparceled copy. removeKick on the copy only finds it if Kick defines equality, which I have not checked. removeKickAt and removeLastKick work by position and are unaffected. I mend the comment there so the next reader does not trip over this.

The existing comments need care. The kicks field comment lists which methods assume the list is non-null. Leaving it at getKickCount, addKick and clearKicks would now be false by omission, so I extend the list to the new methods. The getKickCount comment gives 0 after clearKicks as its example. I widen it to mention that count also reaches 0 when the only kick is removed, and that each successful removal lowers it by one. The file header describes the class as a whole, so I add a sentence there saying kicks can be taken back singly. addKick gets a short doc comment because the undo behaviour rests on it appending at the end.

Callers keep working unchanged. The edit activity still defaults a null duration to 0, and the binding still reads getKickCount(). The adapter still copies getKicks() into its own list, and the store test still calls clearKicks. None of them depend on the absence of removal. The proxy keeps overriding the M-prefixed accessors, and the new methods route through them. The new method names are fresh, so nothing collides with the proxy's overrides.

A test should pin down the behaviours above in the existing kick count test. Add two kicks, call removeLastKick, and assert that the returned kick is the second one, that getKickCount() is 1, and that getLastKick() is the first. Call removeLastKick on a fresh entry and assert null with a count of 0 and hasKicks() false. Call removeKickAt on an out-of-range position and expect IndexOutOfBoundsException with the count unchanged. Check that removeKick returns true for a kick in the list and false on a second call with the same kick. A parcel round trip after a removal should also yield a copy whose getKickCount() matches the reduced count. That confirms the parcel layout carries the edited list without any format change.

@@ -3,7 +3,9 @@
  * list of Kick objects, stored in Realm and passed as a Parcelable. The constructor gives a random
  * UUID, the current time and an empty kick list. The Entry methods and public wrappers forward to
  * the M-prefixed accessors. writeToParcel and the Parcel constructor share one field order, with
- * the kicks written last as a typed list and read back as a typed array.
+ * the kicks written last as a typed list and read back as a typed array. Kicks can be appended one
+ * at a time and taken back again singly, either the most recent one (an undo for a mistaken tap) or
+ * any one kick by position or by instance, without clearing the whole session.
  */
 package com.rallezo.cc.model;
 
@@ -33,8 +35,10 @@
      */
     Long sessionDuration;
     /**
-     * Created empty in the constructor. getKickCount, addKick and clearKicks all assume it is
-     * non-null, including after setMKicks.
+     * Created empty in the constructor. getKickCount, hasKicks, getLastKick, addKick, clearKicks,
+     * removeLastKick, removeKickAt and removeKick all assume it is non-null, including after
+     * setMKicks. addKick appends, so after a run of addKick calls the last element is the most
+     * recent kick.
      */
     RealmList<Kick> kicks;
     Profile profile;
@@ -51,12 +55,29 @@
     }
 
     /**
-     * Returns the current list size, for example 0 on a fresh entry or right after clearKicks.
+     * Returns the current list size, for example 0 on a fresh entry, right after clearKicks, or
+     * after the only kick has been removed. Each successful removal lowers it by one.
      */
     public int getKickCount() {
         return getMKicks().size();
     }
 
+    /**
+     * Tells whether the session holds at least one kick, for example to enable an undo action.
+     */
+    public boolean hasKicks() {
+        return !getMKicks().isEmpty();
+    }
+
+    /**
+     * Returns the last kick in the list, which is the most recent one added through addKick, or
+     * null when there are no kicks.
+     */
+    public Kick getLastKick() {
+        RealmList<Kick> list = getMKicks();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @Override
     public Date getCreatedAt() {
         return getMEntryDate();
@@ -84,12 +105,47 @@
         return getMKicks();
     }
 
+    /**
+     * Appends the kick at the end of the list, so removeLastKick takes back exactly this kick when
+     * nothing else was added after it.
+     */
     public void addKick(Kick kick) {
         getMKicks().a(kick);
     }
 
     public void clearKicks() {
         getMKicks().clear();
+    }
+
+    /**
+     * Takes back the most recent kick, for example after a mistaken tap, and returns it. Returns
+     * null and leaves the entry unchanged when there are no kicks. Like addKick and clearKicks, on
+     * an entry managed by Realm this has to run inside a write transaction. Removing only drops the
+     * kick from this entry's list; it does not delete the Kick object from Realm.
+     */
+    public Kick removeLastKick() {
+        RealmList<Kick> list = getMKicks();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(list.size() - 1);
+    }
+
+    /**
+     * Removes the kick at the given position, where 0 is the first kick, and returns it. The kicks
+     * after it move up by one. A position outside 0 to getKickCount() - 1 is rejected by the list
+     * with an IndexOutOfBoundsException and nothing is removed.
+     */
+    public Kick removeKickAt(int position) {
+        return getMKicks().remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given kick and returns true, or returns false and leaves
+     * the entry unchanged when the kick is not in this session.
+     */
+    public boolean removeKick(Kick kick) {
+        return getMKicks().remove(kick);
     }
 
     @Override
@@ -114,7 +170,9 @@
         this.startTime = tmpStartDate == -1 ? null : new Date(tmpStartDate);
         this.sessionDuration = (Long) in.readValue(Long.class.getClassLoader());
         this.profile = in.readParcelable(Profile.class.getClassLoader());
-        // The array is wrapped in a new RealmList of newly built Kick instances.
+        // The array is wrapped in a new RealmList of newly built Kick instances. Kicks taken from
+        // the original entry are therefore different instances: removeKick on this copy only finds
+        // them if Kick defines equality, while removeKickAt and removeLastKick work by position.
         this.kicks = new RealmList<>(in.createTypedArray(Kick.CREATOR));
     }
 
